The confirmation screen lets someone submit without noticing that choices are still open. When no city is chosen, the city text is simply blank, unlike the other fields, and tapping commit submits straight away however much is undecided.

Show cities as undecided in the same way as the rest. When anything is still open, commit should name the open choices and ask first, offering to submit anyway or go back and change them. Dismissing the question leaves the user on the screen. With everything chosen, commit works as today, and an offline tap still does nothing.

This screen exists so that someone can look over their choices before sending them, yet it does little to point out what is missing. The commit listener checks the network, shows the loading message and calls submit(). Nothing between the tap and the request looks at whether the schools, subject, degree or cities have been chosen, so a half-empty summary goes out exactly as a complete one does.

The city text makes this worse. Its own comment says that, unlike the other fields, it has no fallback label. The code joins the names of viewModel.cityList.value, or of an empty list when that is null, so both null and an empty list produce an empty string. A blank line reads as a layout glitch rather than as a choice nobody made, and it is the one field where the summary itself gives no hint.

I treat these as one problem: an open choice should be recognisable on the screen, and it should be mentioned once more at the moment it matters. For the city text I use the condition `value?.isEmpty() != false`, which is true for null and for an empty list, and show "还没想好" in that case. With cityList holding null, the text is "" today and becomes "还没想好". With two cities named "X" and "Y" it is "X、Y" under both versions, because the joining expression and its separator stay.

For the commit tap I need the list of open choices, so a small private function reads the four values from the view model and returns their display names in a fixed order: schools, subject, degree, cities. A null or empty list counts as open for schools and cities, and a null value counts as open for subject and degree. Reading the view model at the time of the tap is better than comparing the text views against the label, since that would tie the logic to wording and to formatted strings.

If that list is empty, the tap goes straight on to the loading message and submit(), with no extra step for people who have decided everything. If it is not, a dialog appears. Take a user with a subject and a degree but no schools and no cities. Today the tap immediately shows "提交中..." and submits. Afterwards the same tap shows "以下选项还没想好：目标院校、意向城市。确定要提交吗？", and nothing is sent until the user picks "继续提交".

I considered refusing to submit until everything is filled in. That would be wrong here: the summary has an explicit undecided label, so being undecided is evidently a legitimate answer, and blocking it would take away something users can do now. A question keeps that path open while making sure it is taken deliberately. Disabling the commit button has the same drawback and would not explain itself either.

The other answer, "返回修改", should lead somewhere useful. The host already implements Callback, and SelectMajorActivity is such a host, so I reuse onBackViewClick() rather than adding a method that every implementer would have to supply. The safe cast matches the way the fragment treats a host without the interface: nothing happens. The interface comment speaks only of back taps and a successful commit, so it has to mention that the same call now also comes from the question. Dismissing the dialog by other means triggers neither button, which leaves the user on the summary.

The network check deserves some care. An offline tap returns quietly today, and I keep that check first in the listener, so an offline user is not asked a question whose answer leads nowhere. But the dialog can sit open for a long time, and the connection may drop meanwhile. For that reason the step that shows the loading message and calls submit() checks again. On the direct path this means two checks in quick succession, which is cheap and keeps a single route into submission. The cost is that confirming after the connection has dropped closes the dialog silently, consistent with how an offline tap already behaves.

I build the question with the platform AlertDialog instead of a new layout. DialogToast might seem the closer fit, but I would have to check whether it supports two buttons and a message assembled at run time, and it would probably need a new layout resource. AlertDialog handles both directly. The wording sits in the file as literals, in keeping with the "提交中..." message beside it.

A plain dialog is not managed by the fragment, so a rotation with the question open would leak its window. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. I also dismiss any earlier dialog before showing another, so two very quick taps cannot leave a pair stacked up. After a rotation the question is simply gone, and tapping commit again brings it back, which seems acceptable for something this small.

Nothing changes for the host in how the fragment is created: the no-argument constructor and both Callback methods stay as they are. What the host may notice is that onBackViewClick() can now arrive after a commit tap, and that submission may start later than the tap. The header comment describes commit as going from the network check directly to the loading message, so it needs to describe the question as well.

Tests should pin the city text for null, for an empty list and for two names. For commit, I would cover all four choices made, where no dialog appears and the loading message shows at once; each choice missing on its own, where only its name is in the message; and all four missing, where the names come in summary order. Confirming should submit once, "返回修改" should call onBackViewClick() without submitting, and dismissing should do neither. An offline tap with open choices should show no dialog, and going offline before confirming should send nothing.

@@ -2,11 +2,13 @@
  * Shows a summary of the major choices that other screens have already stored in a MajorViewModel
  * scoped to the host activity, and lets the user go back or submit. initView writes the schools,
  * subject, degree and cities into text views, using an undecided label where a choice is missing.
- * Commit checks the network, shows a loading message, and then observes submitResult. The outcome
- * is sent to the host activity through Callback.
+ * Commit checks the network and, when any choice is still open, first asks whether to submit
+ * anyway. It then shows a loading message and observes submitResult. The outcome is sent to the
+ * host activity through Callback, and so is the wish to go back from that question.
  */
 package com.galtabex.vip.kotlin.major.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -23,6 +25,9 @@
 
 class ConfirmSelectMajorFragment : BaseKcFragment<MajorViewModel>(),
     BaseFragment.FragmentDelegate<MajorViewModel> {
+
+    // The open question about undecided choices, kept so that it can be closed with the view.
+    private var undecidedDialog: AlertDialog? = null
 
     override fun createFragmentDelegate(): ConfirmSelectMajorFragment {
         return this
@@ -63,10 +68,10 @@
             else getString(R.string.confirm_academic_degree, viewModel.degree.value?.name)
 
 
-        // Unlike the other fields, this has no fallback label: a null or empty list gives an empty
-        // text.
+        // As with the schools, a null or empty list shows the undecided label.
         requireView().findViewById<TextView>(R.id.textViewCity).text =
-            (viewModel.cityList.value ?: emptyList()).joinToString("、") {
+            if (viewModel.cityList.value?.isEmpty() != false) "还没想好"
+            else (viewModel.cityList.value ?: emptyList()).joinToString("、") {
                 it.name
             }
         // The safe cast means a host that does not implement Callback makes the button do nothing.
@@ -86,14 +91,59 @@
                 }
             })
         }
+        fun startCommit() {
+            // Checked here as well, since the connection can drop while the question is open.
+            if (!NetworkUtils.isNetworkAvailable(context)) return
+            ProgressDialogHelper.showLoadingMessage(context, "提交中...")
+            submit()
+        }
         requireView().findViewById<TextView>(R.id.buttonCommit).run {
             setOnClickListener {
                 // When offline the click returns quietly, with no message and no submit.
                 if (!NetworkUtils.isNetworkAvailable(this@ConfirmSelectMajorFragment.context)) return@setOnClickListener
-                ProgressDialogHelper.showLoadingMessage(this@ConfirmSelectMajorFragment.context, "提交中...")
-                submit()
+                val undecided = undecidedChoices()
+                if (undecided.isEmpty()) {
+                    startCommit()
+                } else {
+                    confirmUndecided(undecided) { startCommit() }
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment, so its window would leak if left open.
+        undecidedDialog?.dismiss()
+        undecidedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Names the choices that are still open, in the order in which the summary shows them.
+     */
+    private fun undecidedChoices(): List<String> {
+        val undecided = mutableListOf<String>()
+        if (viewModel.targetSchools.value?.isEmpty() != false) undecided.add("目标院校")
+        if (viewModel.targetSubject.value == null) undecided.add("目标专业")
+        if (viewModel.degree.value == null) undecided.add("学位")
+        if (viewModel.cityList.value?.isEmpty() != false) undecided.add("意向城市")
+        return undecided
+    }
+
+    /**
+     * Asks whether to submit although some choices are open. Dismissing the dialog without
+     * pressing a button leaves the user on this screen.
+     */
+    private fun confirmUndecided(undecided: List<String>, onConfirmed: () -> Unit) {
+        undecidedDialog?.dismiss()
+        undecidedDialog = AlertDialog.Builder(activity!!)
+            .setTitle("还有未确定的选项")
+            .setMessage("以下选项还没想好：${undecided.joinToString("、")}。确定要提交吗？")
+            .setPositiveButton("继续提交") { _, _ -> onConfirmed() }
+            .setNegativeButton("返回修改") { _, _ ->
+                (activity as? Callback)?.onBackViewClick()
+            }
+            .show()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -102,7 +152,8 @@
 
 
     /**
-     * The host activity implements this to learn about back taps and a successful commit.
+     * The host activity implements this to learn about back taps and a successful commit. Choosing
+     * to go back from the question about undecided choices counts as a back tap.
      */
     interface Callback {
         fun onBackViewClick()
